The student list for a lesson lets a teacher tick rows one at a time, but there is no way to tick every eligible student at once or to clear all ticks in one go. With a long class list that means many taps. The running selected count also only moves by taps, so it can drift from what the rows actually show. Add a select-all and clear-all option that ticks only the rows whose check is currently offered, reports the corrected count to the listener, and lets the screen ask whether everything eligible is already ticked.

Today the adapter keeps the checked state in two places. Each bean carries its own checked flag, set from the tap listener in setCheck, and the adapter keeps selectedNUm as a running counter that a tap moves up or down by one. The counter is then passed to onKeBiaoDetailsOnclick.selected. Besides taps, the only other way to change the counter is setSelectedNUm, which overwrites it with whatever the caller passes and does not touch the beans. Nothing ever recounts it from the beans.

The fragment that owns the adapter calls setSelectedNUm(0) and setSelectedNUm(selectedNumber), which probably means it already does its own bookkeeping when it resets or restores a selection. A bulk action is missing, though. To tick every student, the teacher has to tap each visible check, and the screen has no public way to ask the adapter to do it. Ticking all rows from outside would mean copying the visibility rules, and those rules are subtle.

The rules live inline in setCheck as a nest of ifs. Only codes 0, 2 and 9 get a check at all. During class time, code 0 is always shown, while codes 2 and 9 need isTiaoKeQuanXian. Outside class time, isTiaoKeQuanXian alone decides for all three. On top of that, onBindViewHolder never calls setCheck when isShangKe is set, so in that mode no check shows. A select-all that ignored any of this would tick rows the teacher cannot see or untick, and those hidden ticks would still go into the count.

So the first step is to pull the decision out of setCheck into two small private predicates. One says whether the status code can have a check at all, and the other says whether the check is actually shown. The second also returns false when isShangKe is set. That does not change binding, because setCheck is only reached when isShangKe is false, but it makes the predicate correct on its own for the bulk method. setCheck then sets the visibility with a single conditional on the second predicate inside the same code test as before. The listener and the "else" branch that clears it stay exactly as they are.

I check the rewritten predicate against the old branches. If isShangKeTime is true and the code is 0, it returns true, which matches the old "else VISIBLE" arm. If isShangKeTime is true and the code is 9 or 2, it falls through to isTiaoKeQuanXian, which matches the inner if. If isShangKeTime is false, it returns isTiaoKeQuanXian for all three codes, which matches the outer else. Any other code returns false, and setCheck does not ask it about those codes anyway, because the outer code test sends them to the GONE branch.

The new public method takes a boolean. When it is true, it sets checked on every bean whose check is shown and leaves the rest alone. When it is false, it clears checked on every bean, shown or not. Clearing everything is the safer reading of "clear all", because a stale hidden tick should not survive a reset. After the loop it recounts selectedNUm from the beans instead of adding to the old value. Then it calls onKeBiaoDetailsOnclick.selected with the fresh count and calls notifyDataSetChanged, so each bound check picks up its selected state from its bean the way setCheck already does at the end.

Recounting rather than adjusting is the point. If I only added the number of newly ticked rows, any drift already in selectedNUm would carry forward. Drift can happen, for example, after setDatalist swaps in a new list while the counter still holds an old value. A recount ties the reported number to the beans. I also add a query that returns true only when at least one row shows a check and every such row is ticked. The screen can use it to flip a "select all" control between its two states. With no shown checks it returns false, so an empty or fully locked list never looks fully selected.

I considered making setDatalist recount too, but callers rely on it leaving selectedNUm alone. The fragment resets the count itself right after, and changing that would alter behaviour nobody asked for. setSelectedNUm also stays an unconditional overwrite for the same reason. The field comment on selectedNUm says that only taps and setSelectedNUm change it and that it is never recounted. That stops being true, so the comment is rewritten to mention the recount. The comment above the code test in setCheck moves its detail onto the new predicate.

For example, take three rows with codes 0, 2 and 7, where isShangKeTime is true and isTiaoKeQuanXian is false. Today only the code-0 row shows a check, and the screen has no bulk action. With the new method and true, the code-0 row becomes checked. The code-2 row stays unchecked because its check is hidden without permission, and the code-7 row is never checkable. selectedNUm becomes 1 and the listener receives 1. With isTiaoKeQuanXian true instead, both the code-0 and code-2 rows are ticked and the count is 2.

For a drift case, suppose selectedNUm is 3 from an earlier list and setDatalist installs two beans with nothing checked. The counter still says 3. Calling the method with false clears both beans and recounts to 0, and the listener gets 0 rather than some value derived from the stale 3.

One edge is a bean that is already checked but whose check is now hidden, for instance because it was ticked before the screen's flags differed. Select-all leaves its flag alone, and the recount includes it, because it is genuinely checked. Clear-all removes it. The listener is called directly, as the tap path already does, so the adapter still expects a non-null onKeBiaoDetailsOnclick. The method iterates mList directly, just as getItemCount does.

A test should cover the visibility table through binding for each combination of isShangKeTime, isTiaoKeQuanXian and codes 0, 2, 9 and one other code, to show the refactor kept it. It should check that select-all ticks exactly the shown rows and reports that count, and that clear-all reports 0 after a stale counter. It should also check that with isShangKe set, select-all ticks nothing and the all-checked query stays false.

@@ -48,9 +48,9 @@
     Context context;
     GetYongHuIDHandler yongHuIdHandler;
     /**
-     * A running count of checked rows that only taps and setSelectedNUm change. It is never
-     * recounted from the beans, so replacing the list leaves it unchanged unless the caller resets
-     * it.
+     * A running count of checked rows. Taps and setSelectedNUm change it directly, while
+     * setAllChecked recounts it from the beans. Replacing the list leaves it unchanged unless the
+     * caller resets it.
      */
     int selectedNUm=0;
     OnKeBiaoDetailsOnclick onKeBiaoDetailsOnclick;
@@ -114,33 +114,11 @@
     //复选框的背景
     private void setCheck(ViewHolder holder, KeciTingKeMingDanBean.DataBean dataBean)
     {
-        // Only codes 0, 2 and 9 can get a tappable check. During class time, code 0 is always
-        // visible, while codes 2 and 9 need isTiaoKeQuanXian. Outside class time, isTiaoKeQuanXian
-        // alone decides for all three. For example, code 9 during class time without permission is
-        // hidden.
-        if (dataBean.getKeCiZhuangTai()==0||dataBean.getKeCiZhuangTai()==9||dataBean.getKeCiZhuangTai()==2)
-        {
-            if (isShangKeTime){
-                if (dataBean.getKeCiZhuangTai()==9||dataBean.getKeCiZhuangTai()==2){
-                    if (isTiaoKeQuanXian)
-                    {
-                        holder.item_keci_details_check.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.item_keci_details_check.setVisibility(View.GONE);
-                    }
-                }else {
-                    holder.item_keci_details_check.setVisibility(View.VISIBLE);
-                }
-
-            }else {
-                if (isTiaoKeQuanXian)
-                {
-                    holder.item_keci_details_check.setVisibility(View.VISIBLE);
-                }else {
-                    holder.item_keci_details_check.setVisibility(View.GONE);
-                }
-
-            }
+        // Only codes 0, 2 and 9 can get a tappable check, and isCheckShown decides whether it is
+        // visible.
+        if (isCheckableCode(dataBean))
+        {
+            holder.item_keci_details_check.setVisibility(isCheckShown(dataBean) ? View.VISIBLE : View.GONE);
 
 
 
@@ -183,6 +161,28 @@
         }
 
 
+    }
+
+    //状态码是否允许复选框
+    private boolean isCheckableCode(KeciTingKeMingDanBean.DataBean dataBean)
+    {
+        return dataBean.getKeCiZhuangTai()==0||dataBean.getKeCiZhuangTai()==9||dataBean.getKeCiZhuangTai()==2;
+    }
+
+    /**
+     * During class time, code 0 is always shown, while codes 2 and 9 need isTiaoKeQuanXian.
+     * Outside class time, isTiaoKeQuanXian alone decides for all three. For example, code 9 during
+     * class time without permission is hidden. When isShangKe is set no check is shown at all.
+     */
+    private boolean isCheckShown(KeciTingKeMingDanBean.DataBean dataBean)
+    {
+        if (isShangKe||!isCheckableCode(dataBean)){
+            return false;
+        }
+        if (isShangKeTime&&dataBean.getKeCiZhuangTai()==0){
+            return true;
+        }
+        return isTiaoKeQuanXian;
     }
 
     /**
@@ -323,4 +323,54 @@
         this.selectedNUm=selectedNUm;
         notifyDataSetChanged();
     }
+
+    /**
+     * With true, checks every row whose check is shown and leaves the others as they are. With
+     * false, clears every row's check. Then recounts selectedNUm from the beans and reports it
+     * through onKeBiaoDetailsOnclick.selected, which must be non-null.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (KeciTingKeMingDanBean.DataBean dataBean : mList)
+        {
+            if (!checked){
+                dataBean.setChecked(false);
+            }else if (isCheckShown(dataBean)){
+                dataBean.setChecked(true);
+            }
+        }
+        selectedNUm=countChecked();
+        onKeBiaoDetailsOnclick.selected(selectedNUm);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one row shows a check and every such row is checked.
+     */
+    public boolean isAllChecked()
+    {
+        boolean hasShown=false;
+        for (KeciTingKeMingDanBean.DataBean dataBean : mList)
+        {
+            if (isCheckShown(dataBean)){
+                hasShown=true;
+                if (!dataBean.isChecked()){
+                    return false;
+                }
+            }
+        }
+        return hasShown;
+    }
+
+    private int countChecked()
+    {
+        int count=0;
+        for (KeciTingKeMingDanBean.DataBean dataBean : mList)
+        {
+            if (dataBean.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
